The quantity dialog for validating codes is loosely held together. Its add and minus buttons, the typed-text handling and the submit check each parse the field on their own. Typing 0 is accepted and then rejected only on submit. The stepper buttons never show when a limit is reached. The submit button can be tapped again while a validation request is still running, which sends the same request twice.

The quantity should stay within 1 and the order's code count while the user types or steps. The buttons should reflect those limits. The dialog should not accept changes or a second submit until the request has finished, and it should unlock again if the request fails.

Right now the quantity is read in four places. The add and minus cases of onClick each call Integer.parseInt on the trimmed field text, treating empty as 0. The afterTextChanged watcher parses it again, and submitValidation parses it once more. Each of them stores the result in the shared num field, but nothing keeps num meaningful between those moments. The header comment claims all of them keep the value between 1 and getCodeNum(), and that is not true of the watcher.

The watcher enforces only the upper bound. For anything at or below codeNum it simply returns, so with codeNum 4, typing "0" leaves "0" in the field. After that, minus does nothing because 0 is not above 1, add turns it into "1", and submit shows "请输入验证数量". So the lower limit only exists at the buttons and at submit time, and the user learns of it late.

The stepper also gives no sign of its limits. With codeNum 3 and the field at "3", the add button looks exactly as tappable as it does at "2"; tapping it just does nothing. The same happens for minus at "1". Both are TextViews with click listeners, so setEnabled is the natural way to show and enforce the limits.

The third gap is the request itself. The class already declares a pending flag initialised to false, but nothing reads or writes it. submitValidation shows the progress dialog and posts to api/order/validation, and a second tap on submit before the callback arrives builds another GroupVCodeBody and posts again. The field can also be edited while the request is in flight, so what the dialog shows can drift from the count actually sent. The comment before the post notes that on error or a non-OK errcode the dialog stays open for another try, so after a failure the controls must work again.

I want num to be the single truth, updated only by the watcher and by one writer method. I will add a setQuantity(int) that stores the value in num and writes it to numEdit. It also moves the cursor to the end and refreshes the controls. A private updatingText flag is set around the setText so the watcher skips its own rewrites. Today the upper-bound rewrite relies on the re-entered watcher seeing a value equal to codeNum and returning. With two bounds that reasoning gets fragile, and an explicit guard is simpler to trust.

Clamping goes into clampQuantity, computed as Math.min(Math.max(value, MIN_NUM), codeNum). The order matters. If the server ever sends a codeNum of 0, taking the minimum last yields 0 instead of 1. That means no rewrite ping-pong, and submit keeps answering "请输入验证数量" for such an order, just as today's initial text of "0" does. MIN_NUM is a new private constant of 1 so the floor is named once instead of written as a literal in several conditions.

The rewritten watcher returns at once when updatingText is set. For empty text it sets num to 0 and refreshes the controls, leaving the field empty as today, so submitValidation still rejects it for non-5 types. Text that Integer.parseInt cannot read falls back to clampQuantity(MIN_NUM), which is "1" whenever codeNum is at least 1. That keeps today's fallback. In the degenerate codeNum 0 case, today's code also ends at "0", because its "1" is then clamped down on the second pass. A parsed value that is already in range is stored in num as typed, without rewriting the text, so input like "007" stays as the user wrote it, as it does now. Anything out of range goes through setQuantity with the clamped value.

With num always current, the add and minus cases no longer parse anything. Add calls setQuantity(num + 1) while num is below codeNum, and minus calls setQuantity(num - 1) while num is above MIN_NUM. Both also check that no request is pending. Their existing comments stay true: an empty field still counts as 0, add from empty still gives "1", and minus on an empty field still does nothing. The one visible difference is that the cursor now lands at the end after a step.

updateQuantityControls sets addButton enabled only while num is below codeNum and minus only while num is above MIN_NUM. Both are also disabled while pending is true, and numEdit and submitButton are enabled only when pending is false. I deliberately leave the cancel button alone. Dismissing during a request is harmless, since the success path only posts its events and calls super.dismiss again. Locking the user inside a dialog while the network is slow would be worse than the problem being fixed.

In onCreate, the initial numEdit.setText becomes setQuantity(validatePrepare.getCodeNum()). This also sets the first button state: add starts disabled because the field starts at codeNum, and minus starts enabled when codeNum is above 1. For type 5 the parentLayout holding the stepper is gone anyway, so the enable calls there have no visible effect. The submit button is still enabled then because nothing is pending.

submitValidation first returns silently if pending is set. Disabled buttons do not deliver clicks, but the check makes the method safe on its own. It then uses num directly instead of parsing. The two bound checks, their messages, the type 5 exceptions and the body contents stay exactly as they are. Just before showProgressDialog it sets pending and refreshes the controls. onError and a new else branch for a non-OK errcode call releaseSubmission, which clears pending and refreshes the controls, so the dialog is usable again after a failure. On success nothing is released, because the dialog dismisses itself right after posting its events. The comment about failures keeping the dialog open gets a clause saying the inputs unlock again.

I considered disabling only the submit button and leaving the stepper free during the request. But then the field could show 2 while the server validates 3, and the result screen would disagree with what the user last saw. Locking the whole quantity row keeps the displayed count equal to the submitted one. Another option was to keep the per-handler parsing and add more checks to each handler, but that multiplies the places that must agree, which is the root of the current inconsistency.

Two worked examples. With codeNum 4 and the user typing "0", the current code keeps "0". Add then gives "1", minus leaves it, and submit warns. The new code rewrites the field to "1" at once, with num 1, minus disabled and add enabled. With codeNum 3 and the user tapping submit twice quickly, the current code posts two identical bodies with codeNum 3. The new code posts once, and the second tap lands on a disabled button; even if it got through, submitValidation would return on pending. If that single request then fails, releaseSubmission re-enables submit and the field, with add still disabled because num equals 3.

A test should pin down several things. Typing above codeNum still yields codeNum, and typing 0 now yields "1". Unparsable input yields "1". Empty input stays empty and blocks a non-5 submit with the same message. The add and minus enabled states should be checked at both bounds. A second submit while a request is in flight must not post. An error callback should unlock the controls, and a non-OK result should do so too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing how many codes of one order to validate, then posts the choice to
- * the server. The add and minus buttons, a text watcher and the submit check all read the quantity
- * field into the shared num field, and each keeps it between 1 and validatePrepare.getCodeNum().
+ * the server. The quantity lives in num, which the text watcher keeps in step with the field and
+ * in the range 1 to validatePrepare.getCodeNum(); the add and minus buttons are disabled at those
+ * bounds, and the stepper and submit button stay locked while a request is in flight.
  * When type equals 5 the quantity row is hidden and no count is sent. On success it posts a notice
  * event, then a FragmentHolder event for the result screen, and only then dismisses itself.
  */
@@ -57,11 +58,23 @@
      */
     private OrderValidatePrepare validatePrepare;
     /**
-     * Scratch value shared by the click handlers, the text watcher and submitValidation; each one
-     * parses the field again before using it.
+     * 最少验证数量
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Quantity currently chosen. The text watcher and setQuantity keep it in step with numEdit;
+     * it is 0 while the field is empty.
      */
     private int num;
+    /**
+     * True while the validation request is in flight; the stepper and submit button are locked
+     * meanwhile.
+     */
     private boolean pending = false;
+    /**
+     * Set while setQuantity rewrites numEdit, so the text watcher skips its own changes.
+     */
+    private boolean updatingText = false;
     private LinearLayout parentLayout;
     private TextView giveGoodsNameText;
     /**
@@ -82,15 +95,13 @@
             case R.id.tv_add:
                 // Empty text counts as 0, and the value only grows while below codeNum: with
                 // codeNum 3, "2" becomes "3" and "3" stays "3".
-                num = TextUtils.isEmpty(numEdit.getText()) ? 0 : Integer.parseInt(numEdit.getText().toString().trim());
-                if (num < validatePrepare.getCodeNum())
-                    numEdit.setText("" + (num + 1));
+                if (!pending && num < validatePrepare.getCodeNum())
+                    setQuantity(num + 1);
                 break;
             case R.id.tv_minus:
-                num = TextUtils.isEmpty(numEdit.getText()) ? 0 : Integer.parseInt(numEdit.getText().toString().trim());
                 // The floor is 1, so "1" stays "1"; an empty field (read as 0) is left unchanged.
-                if (num > 1)
-                    numEdit.setText("" + (num - 1));
+                if (!pending && num > MIN_NUM)
+                    setQuantity(num - 1);
                 break;
 
             case R.id.btn_submit:
@@ -133,26 +144,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clamps typed values to codeNum: with codeNum 4, typing 9 resets the text to "4"
-                // with the cursor at the end. That setText runs this watcher again, which then
-                // sees 4 <= 4 and returns, so the recursion stops after one pass.
-                try {
+                // Rewrites made by setQuantity come back through here; they are already in range.
+                if (updatingText) {
+                    return;
+                }
+                String text = editable.toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     // Empty text is left alone here; submitValidation rejects it later unless type
                     // is 5.
-                    if (!TextUtils.isEmpty(editable)) {
-                        num = Integer.parseInt(numEdit.getText().toString().trim());
-                        if (num <= validatePrepare.getCodeNum()) {
-                            return;
-                        } else {
-                            numEdit.setText(String.valueOf(validatePrepare.getCodeNum()));
-                            numEdit.setSelection(String.valueOf(validatePrepare.getCodeNum()).length());
-                        }
-                    }
+                    num = 0;
+                    updateQuantityControls();
+                    return;
+                }
+                int typed;
+                try {
+                    typed = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
                     // Text that Integer.parseInt cannot read, such as a value past the int range,
-                    // falls back to "1".
-                    numEdit.setText("1");
-                    numEdit.setSelection(1);
+                    // falls back to "1" (or to codeNum when that is lower).
+                    setQuantity(clampQuantity(MIN_NUM));
+                    return;
+                }
+                int clamped = clampQuantity(typed);
+                if (clamped == typed) {
+                    num = typed;
+                    updateQuantityControls();
+                } else {
+                    // Clamps typed values into 1..codeNum: with codeNum 4, typing 9 resets the
+                    // text to "4" and typing 0 resets it to "1", with the cursor at the end.
+                    setQuantity(clamped);
                 }
             }
         });
@@ -168,15 +188,19 @@
         // 25.
         priceText.setText(MiscUtils.formatMoney(validatePrepare.getRealAmount() + validatePrepare.getPayPoint()));
         numText.setText("" + validatePrepare.getCodeNum());
-        // Setting the text runs the watcher, which accepts it because it equals codeNum.
-        numEdit.setText("" + validatePrepare.getCodeNum());
+        // The field starts at codeNum, so add starts disabled and minus is enabled when codeNum
+        // is above 1.
+        setQuantity(validatePrepare.getCodeNum());
     }
 
 
     private void submitValidation() {
-        // Repeats the bounds checks at submit time, because an empty field can still reach this
-        // point.
-        num = TextUtils.isEmpty(numEdit.getText()) ? 0 : Integer.parseInt(numEdit.getText().toString().trim());
+        // A request is already in flight; the same count must not be sent twice.
+        if (pending) {
+            return;
+        }
+        // Repeats the bounds checks at submit time, because an empty field (num 0) can still
+        // reach this point.
         // Type 5 skips the lower-bound check, so an empty or zero field is accepted for it.
         if (validatePrepare.getType() != 5 && num < 1) {
             SnackbarUtils.showLong("请输入验证数量");
@@ -194,13 +218,16 @@
         }
         body.setReturnDetail(false);
         LogUtil.verbose("~merchantId~" + merchantId);
+        pending = true;
+        updateQuantityControls();
         activity.showProgressDialog("请稍候...");
-        // Header values come from merchantId. On error, or on a non-OK errcode, only the progress
-        // dialog is hidden and this dialog stays open for another try.
+        // Header values come from merchantId. On error, or on a non-OK errcode, the progress
+        // dialog is hidden and this dialog stays open, with its inputs unlocked for another try.
         HttpClient.getInstance().postAltJsonAndForm("api/order/validation", RequestHeaders.createHeaders(merchantId), body, new ApiCallback() {
             @Override
             public void onError(int code) {
                 activity.dismissProgressDialog();
+                releaseSubmission();
             }
 
             @Override
@@ -225,8 +252,55 @@
                     // Calls Dialog.dismiss from the inner callback; this is reached only on an OK
                     // result.
                     OrderValidateDialog.super.dismiss();
+                } else {
+                    // A non-OK errcode leaves the dialog open, so unlock it for another try.
+                    releaseSubmission();
                 }
             }
         });
     }
+
+    /**
+     * Limits value to the range MIN_NUM..codeNum; the upper bound wins when codeNum is below
+     * MIN_NUM, so such an order keeps showing codeNum.
+     */
+    private int clampQuantity(int value) {
+        return Math.min(Math.max(value, MIN_NUM), validatePrepare.getCodeNum());
+    }
+
+    /**
+     * Writes value into numEdit without running the clamping in the text watcher again, puts
+     * the cursor at the end and refreshes the stepper buttons.
+     */
+    private void setQuantity(int value) {
+        num = value;
+        String text = String.valueOf(value);
+        updatingText = true;
+        try {
+            numEdit.setText(text);
+            numEdit.setSelection(text.length());
+        } finally {
+            updatingText = false;
+        }
+        updateQuantityControls();
+    }
+
+    /**
+     * Enables add only below codeNum and minus only above MIN_NUM, and locks the stepper, the
+     * field and the submit button while a request is pending.
+     */
+    private void updateQuantityControls() {
+        addButton.setEnabled(!pending && num < validatePrepare.getCodeNum());
+        minusButton.setEnabled(!pending && num > MIN_NUM);
+        numEdit.setEnabled(!pending);
+        submitButton.setEnabled(!pending);
+    }
+
+    /**
+     * Unlocks the stepper and submit button after a request that did not end in success.
+     */
+    private void releaseSubmission() {
+        pending = false;
+        updateQuantityControls();
+    }
 }
